The SQL panel's reset handling is harder to follow than it should be: remembering a good SQL text reaches the same result by separate paths, and resetting repeats its steps per case. Make both read as the single rule they follow, with reset behaving exactly as today.

When rememberGoodSql gets past its equals check, it picks between two conditions before shifting the current good text down, yet both branches perform the same assignment. The only case that assigns nothing is the one where m_previousPreviousGoodSQL already equals m_previousGoodSQL, and there the assignment would store an equal text anyway. The conditions therefore decide nothing, while the comment above them credits them with keeping the two slots distinct. That distinctness really comes from the early return, because anything reaching the shift differs from m_previousGoodSQL. I want a plain assignment and a comment that gives the right reason.

onReset has a similar problem. Its two branches both set the panel text and then remember that same text; only the choice of text differs. Choosing the text first and then doing the two steps once makes the toggle obvious. I considered dropping the rememberGoodSql call when going back to m_previousGoodSQL, since it returns immediately for an equal text, but that would bring back a branch for no gain.

Take m_previousGoodSQL as B and m_previousPreviousGoodSQL as A. Remembering C compares A with B today, finds them different and ends with C and B; the unconditional shift also ends with C and B. If the older slot is null, both versions end with C and B too. On reset with B in the panel, both put A on screen and leave A as the latest and B as the older. With an unsaved X in the panel, both restore B and leave the slots alone.

The awkward case is a reset while the panel shows B and the older slot is null: today null goes to setText and then to rememberGoodSql, and that stays so, since guarding it would be a behaviour change. A test should pin the A, B, C sequence, two resets in a row returning to the starting text, and a reset from edited text. I still have to check that setting the panel text does not itself alter the remembered texts through a listener; it probably only affects the dirty state.

@@ -256,13 +256,10 @@
 				if (m_previousGoodSQL.equals(sSql))
 						return;
 
-				// Shift the current good SQL down only when it differs from the older one, so the
-				// two slots hold distinct texts. For example, remembering A then B then C leaves C
+				// The new text differs from the current good SQL here, so shifting the current one
+				// down keeps the two slots distinct. For example, remembering A then B then C leaves C
 				// and B.
-				if (m_previousPreviousGoodSQL == null)
-						m_previousPreviousGoodSQL = m_previousGoodSQL;
-				else if (!m_previousPreviousGoodSQL.equals(m_previousGoodSQL))
-						m_previousPreviousGoodSQL = m_previousGoodSQL;
+				m_previousPreviousGoodSQL = m_previousGoodSQL;
 				m_previousGoodSQL = sSql;
 				
 				}
@@ -330,16 +327,12 @@
 				//and the SQL was switched on to them
 				
 				//At this point, two states need to be set.  The text panel itself and then the actual query
+				//Go back to the latest good SQL, or to the older one if the latest is already on screen
+				String sSql = m_previousGoodSQL;
 				if (m_textPanel.getText().equals(m_previousGoodSQL))
-						{
-						m_textPanel.setText(m_previousPreviousGoodSQL);
-						rememberGoodSql(m_previousPreviousGoodSQL);
-						}
-				else
-						{
-						m_textPanel.setText(m_previousGoodSQL);
-						rememberGoodSql(m_previousGoodSQL);
-						}
+						sSql = m_previousPreviousGoodSQL;
+				m_textPanel.setText(sSql);
+				rememberGoodSql(sSql);
 				// Applying makes the restored text the query's SQL and clears the dirty flag.
 				onApply();
 
